A dialog created with the modal flag set to false gets a modeless shell, but its open() still does not return until the dialog is closed. The user can click into the parent window, yet the code that opened the dialog sits inside open() the whole time. That defeats the point of asking for a modeless dialog. A modeless dialog's open() should return at once and leave the dialog on screen. The code it returns should not claim the user accepted something they have not answered yet. Modal dialogs must behave exactly as they do now.

The three-argument constructor of the base dialog takes a modal flag. When it is false, the constructor takes SWT.APPLICATION_MODAL out of the shell style and adds SWT.MODELESS. That is the only thing the flag does. The value is not kept anywhere: the class stores only the resizable flag in a field, because isResizable needs it later.

Shell style covers only half of what "modeless" means in JFace. The other half is whether Window.open runs its own event loop until the shell is disposed. The JFace Dialog constructor probably turns that blocking on for every dialog, and nothing in this class turns it off. A dialog built with modal set to false therefore gets a shell that does not lock the workbench. Its opener is still stuck inside open() until the user closes it, so the caller cannot carry on, return from its handler, or react to anything until the dialog goes away. From the caller's side the dialog is still modal. Only the input blocking on the parent window is gone.

The fix belongs in this class rather than in each subclass. The base class is what offers the modal flag, so the base class should make that flag mean one thing everywhere. I keep the flag in a new private final field next to resizable. In the branch that already handles the modeless case, I call setBlockOnOpen(false), so open() shows the shell and returns. The comment next to the resizable style already explains that the JFace constructor runs before this class's fields are set. I add a short comment in the modeless branch to say why blocking is switched off there.

Turning blocking off on its own leaves a trap. Window keeps a return code that starts out as OK and is only changed when a button is pressed or the shell is closed. A non-blocking open() would hand back that initial value. A caller written in the usual "if (dialog.open() == OK)" style would then go ahead with empty or default inputs at once, as if the user had pressed OK. So I override open(). For a modeless dialog whose shell does not exist yet, or has been disposed, it sets the return code to CANCEL before calling the inherited open(). CANCEL is the honest answer at that moment: nothing has been chosen. A caller that checks for OK simply does nothing, and a caller that wants the result has to read the dialog's state when it closes.

I considered forcing CANCEL on every call of open() for modeless dialogs. I decided against it. If open() is called again on an instance whose shell is still alive, JFace probably just brings the existing shell forward. Overwriting a return code the user may already have set by pressing a button would lose information. Checking getShell() for null or disposed limits the reset to the point where a new shell is about to be created. That is exactly when the old code is stale.

Modal dialogs do not change. The one-argument constructor passes true for modal. The modal branch of the constructor is untouched, and the override of open() does nothing but delegate when the field is true. So every subclass that uses the defaults still blocks in open() and gets the code of the button that closed it. The dialogs that subclass this base and rely on the defaults or pass true keep exactly what they get today. The Javadoc of the modal parameter currently says only that the dialog blocks its parent window. I extend it to say that open() waits for a modal dialog and returns while a modeless one is still open. The header comment and the class Javadoc also describe what the modal choice does, so I update them to mention that a modeless dialog no longer holds up its caller.

A concrete case shows the difference. Take a subclass built with resizable set to true and modal set to false, whose caller writes "if (d.open() == Window.OK) apply();". Today the style loses APPLICATION_MODAL and gains MODELESS. open() then spins the event loop until the user closes the dialog. If the user presses OK, open() returns 0 and apply() runs only then, and the caller's thread of control was held the whole time. With the change, open() creates and shows the shell and returns 1, which is CANCEL, straight away. apply() does not run, the caller continues, and the dialog stays on screen.

The modal case under the same caller is the control. A dialog built with the one-argument constructor has APPLICATION_MODAL in its style and blocking on open. open() returns 0 when the user presses OK and 1 when they press Cancel or close the shell, before and after the change. The overridden open() reads the modal field, sees true, and goes straight to super.open().

Some edge cases need checking. The field is final and must be assigned in every constructor path. The one-argument constructor delegates with this(...), so only the three-argument constructor assigns it, which is enough. setReturnCode and CANCEL are both inherited from Window and need no import. getShell() is public on Window. The dialog's shell is a child of the parent shell, so it is still disposed along with the parent. Nothing about help handling, the title key or isResizable is affected. configureShell still runs when open() creates the shell, because the override only calls the inherited open().

One consequence belongs in the task, and callers should know it. Any existing subclass that passes false for modal and reads its results right after open() returns will now read them too early. That subclass has to react when its dialog closes instead. This is the behaviour the flag promised, so I treat it as the intended difference rather than something to preserve. It is still worth checking the modeless users of this base class for such a pattern.

A test should create a subclass with modal false under a display, call open(), and assert three things: the call returns without a button being pressed, the returned value is Window.CANCEL, and the shell is still open and not disposed afterwards. A second case should press OK through the dialog's button on an already-open modeless dialog and check that getReturnCode() reports OK. A third should confirm that a modal subclass still reports OK when OK closes it.

@@ -1,7 +1,8 @@
 /*
  * Base class of the plug-in's JFace dialogs. It gives subclasses the translator field messages,
  * titles the shell with the translation of the subclass's title key, chooses whether the shell is
- * resizable and modal, and opens the subclass's help page when the user asks for help (F1).
+ * resizable and modal, lets a modeless dialog open without holding up its caller, and opens the
+ * subclass's help page when the user asks for help (F1).
  */
 package com.valtevik.editor.swtutil;
 
@@ -18,6 +19,7 @@
 
 /**
  * Base dialog: translated title, help page, resizable and modal flags.
+ * A modeless dialog returns from {@link #open()} at once instead of waiting until it is closed.
  */
 public abstract class BaseDialog extends Dialog implements HelpPageProvider {
 
@@ -47,6 +49,12 @@
   private final boolean resizable;
 
   /**
+   * <code>true</code> if the dialog blocks its parent window and {@link #open()} waits until it is
+   * closed.
+   */
+  private final boolean modal;
+
+  /**
    * Creates a resizable, modal dialog.
    *
    * @param parentShell The parent shell.
@@ -60,17 +68,23 @@
    *
    * @param parentShell The parent shell.
    * @param resizable <code>true</code> if the user may resize the dialog.
-   * @param modal <code>true</code> if the dialog blocks its parent window while it is open.
+   * @param modal <code>true</code> if the dialog blocks its parent window while it is open and
+   *          {@link #open()} waits until it is closed, <code>false</code> if {@link #open()}
+   *          returns while the dialog is still open.
    */
   public BaseDialog(Shell parentShell, boolean resizable, boolean modal) {
     super(parentShell);
     this.resizable = resizable;
+    this.modal = modal;
     // The JFace constructor asked isResizable before this field was set, so the style is set here.
     if (resizable) {
       setShellStyle(getShellStyle() | SWT.MAX | SWT.RESIZE);
     }
     if (!modal) {
       setShellStyle((getShellStyle() & ~SWT.APPLICATION_MODAL) | SWT.MODELESS);
+      // The JFace constructor asked open to run an event loop until the shell is disposed. A
+      // modeless dialog must let its caller go on while the user works in both windows.
+      setBlockOnOpen(false);
     }
   }
 
@@ -80,6 +94,25 @@
   @Override
   protected boolean isResizable() {
     return resizable;
+  }
+
+  /**
+   * Opens the dialog. A modal dialog returns only after it is closed, with the code of the button
+   * that closed it. A modeless dialog returns at once, while it is still open, with
+   * {@link #CANCEL}, because the user has not chosen anything yet.
+   *
+   * @see org.eclipse.jface.window.Window#open()
+   */
+  @Override
+  public int open() {
+    if (!modal) {
+      Shell shell = getShell();
+      if (shell == null || shell.isDisposed()) {
+        // A new modeless dialog has no answer yet; do not report the initial OK code.
+        setReturnCode(CANCEL);
+      }
+    }
+    return super.open();
   }
 
   /**
